The class-space menu keeps its rows in three parallel arrays (titles, icons, arrows) and picks the activity to open with five hard-coded string comparisons in the click handler. Renaming a title without touching the matching `equals` check leaves a row that silently does nothing. Adding a title without also extending the icon array crashes the fragment while it builds its list. Each row's title, icon and destination should be defined together in one place, so rows can be renamed, reordered or added without editing the click handling. What users see and where each row leads must stay the same.

Today the rows of the menu come from `titles`, `icons` and `arrows`, read side by side by index in `initData`. The destination of each row lives somewhere else entirely: in `onItemClick`, where the title read back from the row map is compared against five literal strings. Each match builds an `Intent` and calls `startActivity`. The comments on the arrays already warn about the coupling. A renamed title needs its `equals` check changed too. `icons` must be at least as long as `titles`, or an `ArrayIndexOutOfBoundsException` follows. Those warnings describe a design that makes the mistake easy, not one that prevents it.

The cause is that one fact, "this row is called X, shows icon N and opens activity A", is split across two arrays and an if-chain. Nothing ties them together except the programmer's care. Two concrete cases show the cost. First, suppose `titles[3]` is changed from "作业" to "课后作业". The list then shows "课后作业", but a tap on it matches none of the five `equals` checks, so the confirmed branch falls through and nothing opens. Second, suppose a sixth title is appended to `titles`. `initData` then loops with `i` up to 5 and reads `icons[5]`, which does not exist, so `onCreateView` throws before the list is ever shown.

What I want is a single table of rows. Each row carries its title, its icon number and the activity class it opens, and both building the list and handling a tap read from that table. I am introducing a small private static nested class, `Row`, with three final fields and a constructor taking all three, and a `ROWS` array holding the five current entries in the current order: 班级博客 with 1 and `ClassBlogActivity`, 教师成员 with 2 and `ClassNumber`, 班级相册 with 3 and `ClassAlbum`, 作业 with 4 and `ClassHomeWork`, 知识回答 with 5 and `ClassQuestionActivity`. Because the constructor requires all three values, a row cannot exist without an icon or a destination, which rules out the out-of-bounds case by construction.

The arrow drawable is the same for every row, and the old array was only ever read at element 0. I am turning it into a single `arrow` field holding `R.drawable.class_xye`. It stays an instance field rather than part of `Row`, since it is not per-row data, and its comment says so directly instead of explaining which element is read.

`initData` keeps its signature and its map shape. It still fills `data`, still creates one `HashMap<String, Object>` per row, and still puts the icon number under "图标", the arrow under "项目" and the title under "进入". Only the source changes: it iterates `ROWS` instead of indexing three arrays. `CPAdapter` is constructed from that list and probably reads exactly those three keys, so I deliberately add no new key to the map. I cannot be sure the adapter ignores keys it does not know, and changing what it receives is not part of this task.

For the tap I considered two ways to find the row. One is to index `ROWS` by the click position `arg2`. That is short, but it quietly assumes the list position equals the table index, which would break if a header view were ever added to `mListView`. The other keeps today's approach of reading the title back from the clicked map via `getItemAtPosition`, then looks up the row whose title matches. I am keeping the second. It matches what the handler already does, and now the title it compares against comes from the same `Row` that produced the displayed text, so a rename can no longer drift out of sync.

That lookup goes into a private `findRow(String title)` that loops over `ROWS` and returns the first row whose title equals the argument, or null if none does. Opening goes into a private `openRow(Row row)` that builds the `Intent` with `setClass(context, row.target)` and calls `startActivity`, exactly as each of the five branches does today. The handler's confirmed branch shrinks to reading the map, reading the title, calling `findRow` and, if a row came back, calling `openRow`.

The null case deserves a word. Today, a title that matches none of the five strings simply does nothing, because every branch is a separate `if` with no `else`. With the table, a title that is in the list always has a row, since the list was built from that table. So `findRow` returns null only if the map somehow holds a title the table does not. Skipping the tap in that case keeps today's behaviour, doing nothing, rather than inventing an error path.

The field type of `target` is `Class<?>`, not `Class<? extends Activity>`. `Intent.setClass` accepts `Class<?>`, and the five classes are used today only through that call. The tighter bound would add an import and a compile-time claim about classes in `com.example.space` that this code does not otherwise rely on.

Several things deliberately stay as they are. The confirmation check, the dialog, hiding and disabling the list on an unconfirmed tap, and `onHiddenChanged` restoring it are all untouched. The cast of the clicked item to `HashMap` and the read of "进入" are unchanged. `onCreateView` still calls `initData` before `setAdapter`, so its comment about the adapter starting with all five rows stays true. The public surface of the fragment is unchanged too. `IndexActivity` constructs it with `new TwoFragment()`, and the tab test refers to `TwoFragment.class`. A static nested class does not affect the implicit no-argument constructor that both rely on.

On the comments: the old field comments about parallel arrays and matching `equals` checks no longer describe anything, so they go, and `Row` gets a comment explaining why the three values sit together. The `initData` doc line changes from "one map per title" to "one map per row". The comment in the click handler that justified separate ifs, because the titles are distinct, is replaced by one saying the title selects the row and the row names the activity. The file header still holds: five rows, `initData`, `CPAdapter`, the click listener.

A useful test would pin two things. First, `initData` should produce five maps whose "进入" values are the five titles in today's order, whose "图标" values are 1 through 5, and whose "项目" value is the arrow drawable on every row. Second, for each title, `findRow` should return a row whose target is the same activity the old if-chain opened. That second check is what guards the behaviour this restructuring must preserve. A further case could check that `findRow` with an unknown string returns null, so an unmatched tap stays a no-op.

Walking the two examples again under the new lines: renaming the 作业 row to "课后作业" in `ROWS` changes both the displayed text and the lookup key together, so the tap finds the row and opens `ClassHomeWork`. Adding a sixth `Row` gives a sixth map with its own icon and a working tap, with no array length to keep in step.

@@ -44,19 +44,21 @@
     private CPAdapter cpAdapter;
     private ArrayList<Map<String, Object>> data;
     /**
-     * Row titles. Their order sets the list order, and each string is also what onItemClick
-     * matches against, so a title renamed here needs its equals check changed too.
-     */
-    private String[] titles = {"班级博客", "教师成员", "班级相册", "作业", "知识回答"};
-    /**
-     * Read by index alongside titles in initData, so it must be at least as long as titles or an
-     * ArrayIndexOutOfBoundsException follows.
-     */
-    private int[] icons = {1, 2, 3, 4, 5};
-    /**
-     * Only element 0 is read, so every row gets the same drawable.
-     */
-    private int[] arrows = {R.drawable.class_xye,};
+     * The menu rows in display order. Each row carries its title, its icon number and the
+     * activity it opens, so initData and onItemClick both read from this one table and a row can
+     * be renamed, reordered or added here without touching the click handling.
+     */
+    private static final Row[] ROWS = {
+            new Row("班级博客", 1, ClassBlogActivity.class),
+            new Row("教师成员", 2, ClassNumber.class),
+            new Row("班级相册", 3, ClassAlbum.class),
+            new Row("作业", 4, ClassHomeWork.class),
+            new Row("知识回答", 5, ClassQuestionActivity.class),
+    };
+    /**
+     * The arrow drawable shared by every row.
+     */
+    private int arrow = R.drawable.class_xye;
     /**
      * Hold the values read by the latest confirmed() call and are overwritten each time.
      */
@@ -87,19 +89,40 @@
     }
 
     /**
-     * Builds one map per title with three keys: the icon number, the shared arrow drawable and the
+     * Builds one map per row with three keys: the icon number, the shared arrow drawable and the
      * title string that onItemClick reads back.
      */
     private List<Map<String, Object>> initData() {
         data = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (Row row : ROWS) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("图标", icons[i]);
-            item.put("项目", arrows[0]);
-            item.put("进入", titles[i]);
+            item.put("图标", row.icon);
+            item.put("项目", arrow);
+            item.put("进入", row.title);
             data.add(item);
         }
         return data;
+    }
+
+    /**
+     * Returns the row whose title equals the given one, or null when no row has that title.
+     */
+    private Row findRow(String title) {
+        for (Row row : ROWS) {
+            if (row.title.equals(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity that the given row opens.
+     */
+    private void openRow(Row row) {
+        Intent intent = new Intent();
+        intent.setClass(context, row.target);
+        startActivity(intent);
     }
 
     /**
@@ -148,33 +171,13 @@
                     // The cast expects the adapter to return the HashMap built in initData for
                     // this position.
                     HashMap map = (HashMap) mListView.getItemAtPosition(arg2);
-                    // The title picks the activity to open. The checks are separate ifs, but
-                    // because the titles are distinct at most one of them matches.
+                    // The title picks the row, and the row names the activity to open, so the
+                    // menu table is the only place a title or destination is spelled out. A
+                    // title with no row does nothing.
                     String title = (String) map.get("进入");
-                    if (title.equals("班级博客")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ClassBlogActivity.class);
-                        startActivity(intent);
-                    }
-                    if (title.equals("教师成员")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ClassNumber.class);
-                        startActivity(intent);
-                    }
-                    if (title.equals("班级相册")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ClassAlbum.class);
-                        startActivity(intent);
-                    }
-                    if (title.equals("作业")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ClassHomeWork.class);
-                        startActivity(intent);
-                    }
-                    if (title.equals("知识回答")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ClassQuestionActivity.class);
-                        startActivity(intent);
+                    Row row = findRow(title);
+                    if (row != null) {
+                        openRow(row);
                     }
                 }
 
@@ -182,4 +185,20 @@
 
         });
     }
+
+    /**
+     * One row of the class-space menu: the title shown and matched on tap, the icon number handed
+     * to the adapter and the activity the row opens.
+     */
+    private static final class Row {
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        Row(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
